The home screen only lets people resume one thing. The continue banner shows a single series or movie, and when both kinds have saved progress the movie cannot be reached from it at all. The last channel button is equally limited to one channel. Holding the banner should offer every series and movie in progress, and holding the last channel button should offer the recent channels, each opening what is picked. With only one item there is nothing to choose, so no list should appear. A plain press, the banner texts and the series-first preference must stay as they are.

In onResume the banner asks SeriesProgressStore and MovieProgressStore for their lists and immediately reduces each to its first entry. Everything after that works with at most one series and one movie, and both the text and the click listener test the series first. So a saved movie is shadowed for as long as any series progress exists, and a second series is never offered. The last channel button has the same shape: it takes the first entry of LiveHistoryStore, although its click handler already passes the whole history along to LibraryNavigator.

The data needed for a choice is therefore already being read, and it is thrown away by firstOrNull. What is missing is a way to present the rest without disturbing the quick path. I want a plain press to keep resuming the item named on the banner, because that is the point of a shortcut, and to put the wider choice on a long press. Opening a list on every press would cost an extra step for the most common case, and adding more buttons would need the layout to change as well.

Today the banner's decision is written out twice, once in the when that builds the text and once in the when that builds the intent. Adding a chooser on top of that would require a third copy for the labels and a fourth for opening the picked item. I prefer to turn each progress record into a small pair of label and intent, with the series placed ahead of the movies. The first pair then drives the banner, and the full list drives the chooser, so the two cannot disagree about what an item is called or where it leads.

Take one series, Norte, at season 2 episode 5, and one movie, Faro. The present lines show "▶  Continuar Norte · T2 E5", a press opens SeriesDetailActivity, and Faro has no route from the banner. With the new lines the text and the press are identical, but holding the banner lists "Norte · T2 E5" and "Faro", and picking the second opens MovieDetailActivity with the same movie_id, name, cover and extension extras that the movie branch sends now.

With only Faro saved, the present text is "▶  Continuar Faro", and the new lines give the same because its pair is the first in the list. With nothing saved, the banner is hidden and its text falls back to "▶  Continuar viendo" in both versions. The click listener then does nothing, as now, since there is no first pair to open. The order inside each store is left alone, so the item on the banner is still whichever one that store returns first.

A list of one item would be a pointless dialog. The helper that shows the choices returns false when it has fewer than two labels, and the long-click listeners pass that result straight back. Android treats false as an unhandled long press and delivers the ordinary click on release, so holding the banner with a single series in progress simply resumes it. When the dialog does open, the helper returns true and the click is suppressed, which avoids opening the detail screen behind it.

For channels I read the history at the moment of the long press, in line with how the click handler already rereads it. The list shown, the index picked and the list handed to LibraryNavigator all come from that one read, so an index cannot point at a different channel. The progress pairs, by contrast, are captured per resume, like the current series and movie values. LoginActivity starts this screen with clear-top and single-top flags, so an existing instance can come back to the front, and building the pairs in onResume keeps them fresh in that case too.

For the dialog itself I use the platform AlertDialog with setItems. It needs only one import and no layout of its own, and its list can be moved through with directional keys, which matters because this screen gives initial focus to the live button for exactly that kind of navigation. A long press also works from a focused view with the centre key. The gesture has no hint on screen, which I accept here because the banner texts are meant to stay unchanged. The dialog titles are in Spanish like the surrounding labels. The opening comment of the file should mention the long press, since it describes how both shortcuts behave.

Tests should pin down the plain press first: with both kinds saved, the banner text and the started activity still belong to the series. Then holding the banner should show both labels in series-then-movie order, and picking the movie should start MovieDetailActivity with its four extras. A single saved item should make performLongClick return false with no dialog shown. For channels, picking the second entry of a history of two should hand that channel and the full history to LibraryNavigator. How easily these stores can be filled in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Home screen that, in onCreate, wires buttons to the catalogs, search, favorites and settings.
  * onResume rebuilds two shortcuts each time, so they reflect progress or history saved while other
  * screens were open. When both series and movie progress exist, the continue banner prefers the
- * series.
+ * series. A long press on either shortcut lists everything it could resume, when there is more
+ * than one choice.
  */
 package com.zallavo.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,30 +40,32 @@
     override fun onResume() {
         super.onResume()
         val continueBanner = findViewById<TextView>(R.id.continueBanner)
-        // Only the first entry of each progress store is used, so which one appears depends on
-        // that store's ordering.
-        val series = SeriesProgressStore.list(this).firstOrNull()
-        val movie = MovieProgressStore.list(this).firstOrNull()
-        continueBanner.visibility = if (series != null || movie != null) View.VISIBLE else View.GONE
-        continueBanner.text = when {
-            series != null -> "▶  Continuar ${series.seriesName} · T${series.season} E${series.episodeNumber}"
-            movie != null -> "▶  Continuar ${movie.name}"
-            else -> "▶  Continuar viendo"
-        }
-        // The listener is replaced on each resume and captures this resume's series and movie;
-        // with neither, the banner is hidden and has nothing to open.
-        continueBanner.setOnClickListener {
-            when {
-                series != null -> startActivity(Intent(this, SeriesDetailActivity::class.java)
+        // Series go ahead of movies, so the banner prefers them; within each kind the order is
+        // that of its progress store.
+        val entries = SeriesProgressStore.list(this).map { series ->
+            ContinueEntry(
+                "${series.seriesName} · T${series.season} E${series.episodeNumber}",
+                Intent(this, SeriesDetailActivity::class.java)
                     .putExtra("series_id", series.seriesId)
                     .putExtra("name", series.seriesName)
                     .putExtra("cover", series.cover))
-                movie != null -> startActivity(Intent(this, MovieDetailActivity::class.java)
+        } + MovieProgressStore.list(this).map { movie ->
+            ContinueEntry(
+                movie.name,
+                Intent(this, MovieDetailActivity::class.java)
                     .putExtra("movie_id", movie.id)
                     .putExtra("name", movie.name)
                     .putExtra("cover", movie.image)
                     .putExtra("extension", movie.extension))
-            }
+        }
+        val first = entries.firstOrNull()
+        continueBanner.visibility = if (first != null) View.VISIBLE else View.GONE
+        continueBanner.text = "▶  Continuar ${first?.label ?: "viendo"}"
+        // The listeners are replaced on each resume and capture this resume's entries; with none,
+        // the banner is hidden and has nothing to open.
+        continueBanner.setOnClickListener { if (first != null) startActivity(first.intent) }
+        continueBanner.setOnLongClickListener {
+            choose("Continuar viendo", entries.map { it.label }) { index -> startActivity(entries[index].intent) }
         }
 
         val lastChannelButton = findViewById<TextView>(R.id.lastChannelButton)
@@ -76,7 +80,29 @@
                 // channel.
                 LibraryNavigator.open(this, lastChannel, LiveHistoryStore.list(this))
             }
+            lastChannelButton.setOnLongClickListener {
+                val channels = LiveHistoryStore.list(this)
+                choose("Últimos canales", channels.map { it.name }) { index ->
+                    LibraryNavigator.open(this, channels[index], channels)
+                }
+            }
         }
+    }
+
+    /** Something that can be resumed: its text, and the intent that opens its detail screen. */
+    private class ContinueEntry(val label: String, val intent: Intent)
+
+    /**
+     * Lists the labels and passes the index of the picked one to onPick. With fewer than two it
+     * shows nothing and returns false, so the long press ends as a plain click.
+     */
+    private fun choose(title: String, labels: List<String>, onPick: (Int) -> Unit): Boolean {
+        if (labels.size < 2) return false
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPick(which) }
+            .show()
+        return true
     }
 
     /**
